When paging through online search results goes wrong, the search paper leaves almost nothing to diagnose it with. An empty cached result list, a further page dropped because no paper exists yet, and a next-page order value of 0 all pass silently. Exceptions print a bare stack trace that doesn't say which paper was involved or how far the work got. Make these situations recognisable in the device log, with the paper concerned and the relevant question counts, and keep user identifiers out of it. Results, callbacks and the handling of failures must stay as they are.

The search paper is fed in two steps. requestPaperBean fills a single node from the search cache, and addMoreData later appends further pages to that node. getListOrder then supplies the order value of the last question. The presenter hands a page to addMoreData and returns getListOrder, so a mistake in either one probably surfaces as a repeated page or a list that stops growing, some distance from its cause.

Today several quite different situations look identical from outside. getListOrder gives 0 when questionList is null, when it is empty, and when something throws. Only the last of these leaves any trace, and that trace says nothing about the paper. A 0 could also be the genuine order of a question, so the return value alone cannot settle what happened.

addMoreData has a similar blind spot. If paperBean is null, the whole body is skipped, the helper is closed, and the page vanishes without a word. If an exception occurs inside the loop, the questions already visited have had their state, answer and right flag reset, yet addAll is never reached. The stack trace shows where it failed, but not that the node received nothing or how many questions had been touched.

In requestPaperBean the cached list goes straight into setQuestionList. A null or empty list is accepted there without remark, although it means the paper has nothing to show, and a null one will probably make a later merge fail. That is worth a warning at the moment the list is read, because by the time addMoreData throws, the origin is hard to guess.

I use android.util.Log with a class tag rather than keeping printStackTrace. On Android the latter lands under the generic System.err tag, mixed with every other component that does the same. Log.e takes the exception as well, so the stack trace is kept and gains a message. The platform is already a dependency through Activity and TextUtils, so one import suffices. The tag has eighteen characters, which stays inside the limit older platform versions place on tags.

For levels, I treat normal progress as debug, a missing or empty input as a warning, and a caught exception as an error. A null cache, an empty cache, a null paperBean and an absent order value are not exceptions, and nothing in the control flow should change because of them. They are simply the states someone would search the log for first.

For the merge I prefer a summary per page over a line per question. A page may carry many questions, and a line for each would bury the useful part. Three counters are enough: how many were reset, how many became "2", and how many had an empty state after the record lookup. Take three questions whose loaded states are "3", "1" and empty. The present code turns them into "2", "0" and "0" and appends them silently. The new code produces the same states and the same append, then reports 3 merged, state2=1 and emptyState=1.

The same summary gives the size of node 0 and the size of questionList side by side. The existing comment says the append goes to the node and not to questionList, while getListOrder reads questionList. Whether the two share a list or are synchronised elsewhere still has to be checked in the parent class. I don't want to alter that relationship here, but having both numbers on one line shows at once whether they drift apart after a page arrives.

In getListOrder I hold the value in a local before returning it, so the log can show exactly what the caller receives. With five questions whose last one is not composite and has order 37, the method returns 37 today and says nothing. Afterwards it still returns 37, and it logs that the value came from question 5 with compose=false. With an empty questionList it returns 0 both before and after, but now a warning says the list is empty. A null list gets its own wording, and an exception gets an error entry that also mentions the 0.

The failure message in addMoreData needs a count that is safe in every case. If the incoming list itself is null, the loop throws and is caught as now, so asking that list for its size inside the catch block would throw again and escape. A small helper therefore renders a list's size as text and gives "null" for a missing list. In requestPaperBean I also log once the paper is ready, just before onFinish. Since onFinish runs inside the same try, an error that follows that entry points to the listener rather than to the building of the paper.

Every message carries tiKuID, paperID and isAll, because those identify the paper and the mode it was opened in. The friend ID is at hand in addMoreData and would be tempting to include, but it identifies a user and adds little to these questions, so I leave it out and say so beside the helper that builds the common text. Question content and answers stay out for the same reason.

A test should pin down that behaviour is untouched: the state mapping for "3", "1" and empty, the cleared answer and right flag, the 0 for null and empty lists, and onError receiving the exception's message. It should also call addMoreData with a null list and check that nothing escapes and the helper is still closed. Plain JVM tests need Log stubbed or default return values enabled, otherwise the platform stubs throw. Matching the full message texts would be brittle, so I would check at most the level and the counts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrovia.tk.bean.PaperBean;
 import com.alrovia.tk.bean.PaperNodeBean;
@@ -24,6 +25,8 @@
  * 在线搜索试题
  */
 public class OnSearchPaperModel extends OnLinePaperModel {
+
+	private static final String TAG = "OnSearchPaperModel";
 
 	/**
 	 * Only chooses the paper's display name and description.
@@ -62,6 +65,14 @@
 			nodeBean.setPaperNodeDesc("");
 			nodeBean.setListOrder(0);
 			ArrayList<PaperNodeQuestionBean> list = Preferences.getSearchQuestionCache(mContext);
+			// An empty cache is accepted, but the paper then has nothing to show.
+			if (list == null || list.isEmpty()) {
+				Log.w(TAG, "requestPaperBean: no cached search questions, size=" + logSize(list)
+						+ ", " + logPaperInfo());
+			} else {
+				Log.d(TAG, "requestPaperBean: cached search questions, size=" + logSize(list)
+						+ ", " + logPaperInfo());
+			}
 			nodeBean.setQuestionList(list);
 			nodeLists.add(nodeBean);
 			paperBean.setNodeList(nodeLists);
@@ -72,12 +83,16 @@
 
 			hideUserAnswers(paperBean);
 
+			// Logged before onFinish, so an error that follows this entry points to the listener.
+			Log.d(TAG, "requestPaperBean: paper ready, questionList size=" + logSize(questionList)
+					+ ", " + logPaperInfo());
+
 			if (listener != null) {
 				listener.onFinish(paperBean);
 			}
 		} catch (Exception e) {
-			// Exceptions are printed and reported through onError.
-			e.printStackTrace();
+			// Exceptions are printed to the log with the paper's IDs and reported through onError.
+			Log.e(TAG, "requestPaperBean: failed, " + logPaperInfo(), e);
 			if (listener != null) {
 				listener.onError(e.getMessage());
 			}
@@ -100,28 +115,48 @@
 		// null and nothing is merged, or when an exception is caught.
 		String friendID = SharedUtil.getFriendId(mContext);
 		OffLineDBHelper dbHelper = OffLineDBHelper.getNewInstance(mContext, tiKuID, friendID);
+		// Only reported in the log: how many questions were reset before the merge or a failure,
+		// how many of them became "2", and how many had an empty state after the lookup.
+		int resetCount = 0;
+		int stateTwoCount = 0;
+		int emptyStateCount = 0;
 		try {
 			if (paperBean != null) {
 				for (PaperNodeQuestionBean bean : searchCache_Temp) {
 					dbHelper.getQuestionRecord(bean, friendID);
 					String state = bean.getState();
+					if (TextUtils.isEmpty(state)) {
+						emptyStateCount++;
+					}
 					// A loaded state of "3" becomes "2" and every other state, including empty,
 					// becomes "0"; for example, "1" becomes "0". The answer and right flag are
 					// then cleared.
 					if (!TextUtils.isEmpty(state) && state.equals("3")) {
 						bean.setState("2");
+						stateTwoCount++;
 					} else {
 						bean.setState("0");
 					}
 					bean.setUserAnswer(null);
 					bean.setIsRight(null);
+					resetCount++;
 				}
 				// Appends to node 0 of paperBean, the only node requestPaperBean creates, not to
 				// questionList.
 				paperBean.getNodeList().get(0).getQuestionList().addAll(searchCache_Temp);
+				Log.d(TAG, "addMoreData: merged " + resetCount + " questions, state2=" + stateTwoCount
+						+ ", emptyState=" + emptyStateCount + ", node 0 size="
+						+ logSize(paperBean.getNodeList().get(0).getQuestionList())
+						+ ", questionList size=" + logSize(questionList) + ", " + logPaperInfo());
+			} else {
+				// Without a paper there is no node to append to, so this page is dropped.
+				Log.w(TAG, "addMoreData: paperBean is null, dropped page of size="
+						+ logSize(searchCache_Temp) + ", " + logPaperInfo());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The append comes last, so a failure means that node 0 received nothing.
+			Log.e(TAG, "addMoreData: nothing merged, failed after resetting " + resetCount
+					+ " questions of page size=" + logSize(searchCache_Temp) + ", " + logPaperInfo(), e);
 		} finally {
 			dbHelper.close();
 		}
@@ -139,13 +174,35 @@
 				int size = questionList.size() - 1;
 				if (size >= 0) {
 					PaperNodeQuestionBean bean = questionList.get(size);
-					return bean.isCompose() ? (bean.getComposeListOrder()) : bean.getListOrder();
+					boolean compose = bean.isCompose();
+					int listOrder = compose ? (bean.getComposeListOrder()) : bean.getListOrder();
+					Log.d(TAG, "getListOrder: " + listOrder + " from question " + (size + 1)
+							+ ", compose=" + compose + ", " + logPaperInfo());
+					return listOrder;
 				}
+				Log.w(TAG, "getListOrder: questionList is empty, returning 0, " + logPaperInfo());
+			} else {
+				Log.w(TAG, "getListOrder: questionList is null, returning 0, " + logPaperInfo());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getListOrder: failed, returning 0, " + logPaperInfo(), e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Identifies the paper in every log message. The friend ID is left out on purpose, because it
+	 * identifies a user.
+	 */
+	private String logPaperInfo() {
+		return "tiKuID=" + tiKuID + ", paperID=" + paperID + ", isAll=" + isAll;
+	}
+
+	/**
+	 * Size of a list as text for the log, or "null" when there is no list.
+	 */
+	private static String logSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
